When the album track list is asked to show twice in a row and is then hidden, it can still fade back in after the hide. A hide must win over every earlier show request, so the list never reappears when the player has put it away.

Each show request builds a fresh Runnable, stores it in showRunnable and posts it with a delay of twice animation_duration. The field holds only the most recent one. As its comment says, it exists so that a later hide can take the task out of the list's queue, but that only works if at most one task is waiting. A second show before the first has run overwrites the reference, and the first task stays queued with nothing pointing at it.

Say animation_duration is 200, with shows at 0 ms and 100 ms and a hide at 300 ms. Today the hide can only remove the task due at 500 ms. The one due at 400 ms still runs, sets the list visible at zero alpha and fades it to opaque by 600 ms, although the last request was to hide. With my change the second show first drops the task due at 400 ms, so only the one due at 500 ms is waiting and the hide removes it. Without any hide, those two shows now give one fade starting at 500 ms, where today the fade that starts at 400 ms is thrown back to transparent at 500 ms and begun again.

I could keep creating a Runnable per call and remove the previous one before overwriting the field. That would work, but it leaves correctness resting on the order of those two steps. The task captures nothing from the call, since it only reads mListView and animation_duration when it runs, so a single final instance is enough. Removal goes by identity, so clearing that instance clears every queued copy. The body of the task moves over as it is, and the delay and fade length stay the same. The host passes the negated mShowingBack flag to tonggleView, and that call needs no change.

A show that arrives after an earlier task has already run still queues another fade from transparent, as it does now; I am leaving that alone because it does not defeat a hide. A test should pin down show, show, hide, then let the full delay pass and check that alpha is still 0. A second case should check that two quick shows end in one fade, timed from the later request.

@@ -57,9 +57,20 @@
      */
     private ViewPropertyAnimator animator;
     /**
-     * The pending fade-in task, kept so a hide can remove it from the list's queue before it runs.
-     */
-    private Runnable showRunnable;
+     * The fade-in task. Every show call posts this one instance, so removing it from the list's
+     * queue leaves no earlier show behind.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setVisibility(View.VISIBLE);
+            // The list becomes visible at zero alpha first, so the fade always starts from fully
+            // transparent.
+            mListView.setAlpha(0f);
+            animator = mListView.animate().alpha(1.0f).setDuration(animation_duration);
+            animator.start();
+        }
+    };
     /**
      * Half the card flip time, read from resources in onCreateView; tonggleView uses it as the
      * fade length and, doubled, as the wait before the fade.
@@ -258,18 +269,8 @@
             }
         } else {
             if (mListView != null) {
-                // Each show call stores a new runnable, so a later hide can remove it.
-                showRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setVisibility(View.VISIBLE);
-                        // The list becomes visible at zero alpha first, so the fade always starts
-                        // from fully transparent.
-                        mListView.setAlpha(0f);
-                        animator = mListView.animate().alpha(1.0f).setDuration(animation_duration);
-                        animator.start();
-                    }
-                };
+                // A repeated show restarts the wait instead of queueing a second fade.
+                mListView.removeCallbacks(showRunnable);
                 mListView.postDelayed(showRunnable, animation_duration * 2);
             }
         }
